When the clown model is built from a baked layer that does not match what createBodyLayer defines, nothing explains the failure. A missing top-level part throws from the constructor with no hint of which layer location was involved. A missing nested part, such as the balloon or an arm, throws nothing and logs nothing: the clown just renders without it, and animation code aimed at that part quietly has nothing to move. The model should say which layer and which part is missing when it is constructed. It must build and render exactly as it does today.

Right now the constructor makes one lookup, root.m_171324_("base"), and stores the result. Every other part (torsoup, head, both arms, the balloon and both legs) hangs beneath base and is reached only indirectly when m_7695_ renders base. So a baked root that lacks "base" fails with the exception from m_171324_. As far as I know, ModelPart throws a NoSuchElementException that names only the part and says nothing of the layer. A root that has base but lacks a nested part produces no signal at all. Three renderers (the clown, the killable clown and the inverted one) each build an AnimatedModel subclass from ModelClown.LAYER_LOCATION and override m_6973_. Any animation they apply probably addresses these nested parts by name, so a quiet mismatch would show up only as a missing limb or a balloon that never moves.

The missing piece is a check at construction time. It should walk the parts this model is meant to have and report what is absent, in terms a maintainer can act on. That means the layer location and the full path from base. Construction runs once per renderer, not per frame, so the extra lookups cost nothing that matters.

Another way would be to fetch every part into fields the way many models do. That would change the file's design, which the comments describe as deliberately fetching only base. It would also turn a missing nested part from a rendering gap into a hard failure, which changes behaviour. I would rather keep one stored field and keep today's outcomes. A missing base still throws the same NoSuchElementException, now preceded by an error line that names LAYER_LOCATION. A missing nested part logs a warning and construction carries on, just as it does today. I log through log4j's LogManager because Forge ships it and mod code in this style commonly uses it. That requires two imports plus NoSuchElementException from java.util.

The expected parts go in a private static array of slash-separated paths below base: torsoup, torsoup/head, torsoup/leftarm, torsoup/rightarm, torsoup/leftarm/balloon, leftleg and rightleg. These mirror the tree built in createBodyLayer, including the balloon being a child of leftarm rather than torsoup, and the legs hanging from base. A small private static helper splits each path, descends with m_171324_ one name at a time, and catches NoSuchElementException. It then logs the layer, the name that failed and the full path, and returns, so each path gives at most one warning rather than a chain. The constructor comment currently says the nested parts are not looked up separately. That becomes false, so I will reword it to say they are checked only for logging.

In the constructor, base stays final and is assigned inside the try. The catch logs and rethrows, so definite assignment still holds and no caller sees a different exception type or message. The helper goes after m_6973_, which stays empty, so subclasses calling super.m_6973_ are unaffected. LAYER_LOCATION, base and createBodyLayer keep their names and signatures, so the model registration and the three renderers compile and behave as before.

Take a root baked from the current createBodyLayer. Today the constructor finds base and returns silently. Afterwards it finds base, resolves all seven paths, and still logs nothing. Now take a root whose leftarm has no "balloon" child. Today construction succeeds and the balloon simply never renders. Afterwards construction still succeeds, and one warning reports that the model_clown layer has no part 'balloon' at base/torsoup/leftarm/balloon. If the root has no "base" at all, the same exception is thrown in both cases, and the new code first logs an error naming the layer.

A test should build a ModelClown from the layer that createBodyLayer bakes and assert that no warnings are logged. It should then bake a trimmed mesh, for example one without leftarm, and assert a warning for base/torsoup/leftarm and a separate warning for the balloon's path. The balloon path stops at the missing arm and reports that path, so the expected count is two warnings in total: one for leftarm and one for balloon's path stopping at leftarm. The test should pin down exactly that. It should also confirm that a root without base still throws NoSuchElementException.

@@ -21,14 +21,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelClown<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gonebutnotforgotten", "model_clown"), "main");
 	public final ModelPart base;
+	private static final Logger LOGGER = LogManager.getLogger(ModelClown.class);
+	// Paths below base that createBodyLayer defines; checked once at construction for diagnostics only.
+	private static final String[] EXPECTED_PARTS = {"torsoup", "torsoup/head", "torsoup/leftarm", "torsoup/rightarm", "torsoup/leftarm/balloon", "leftleg", "rightleg"};
 
 	public ModelClown(ModelPart root) {
 		// The string must match the name given to m_171599_ for the top part in createBodyLayer;
-		// the nested parts are not looked up separately.
-		this.base = root.m_171324_("base");
+		// the nested parts are only looked up to log any that are missing, not stored.
+		try {
+			this.base = root.m_171324_("base");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no top-level part 'base'; check that createBodyLayer is registered for this location", LAYER_LOCATION);
+			throw e;
+		}
+		for (String path : EXPECTED_PARTS) {
+			checkPart(this.base, path);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +72,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	private static void checkPart(ModelPart base, String path) {
+		ModelPart part = base;
+		for (String name : path.split("/")) {
+			try {
+				part = part.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				LOGGER.warn("Model layer {} has no part '{}' at base/{}; it will not render or animate", LAYER_LOCATION, name, path);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Light, overlay and colour values are passed to base unchanged.
